RefreshHandler can leave the progress indicator hidden while a refresh is still open. When the last refresh finishes on one thread just as a new one starts on another, the "hide" notification can arrive after the "show" one, and nothing corrects it until the count next leaves or reaches zero. Notifications should reach the indicator one at a time, in the order in which the count changed. Calls that do not overlap should notify exactly as today, including the repeated hide on an unmatched finish. When calls overlap or nest, a notification may come from the other thread or after the call returns.

The counting handler does two things on each call: it changes refreshStack, and then it tells the indicator through setProgressVisible. The first step is atomic, because refreshStarted uses getAndIncrement and refreshFinished uses the updateAndGet loop with compareAndSet. The second step happens afterwards with nothing tying it to the first. The count itself is therefore always right, but two threads can pass on their results in the opposite order to the one in which they changed the count.

A concrete interleaving shows the fault. The count is 1 and progress is shown. Thread A calls refreshFinished, gets 0 from updateAndGet and is suspended before it calls setProgressVisible(false). Thread B calls refreshStarted, reads 0 from getAndIncrement, leaves the count at 1 and calls setProgressVisible(true). Then A resumes and calls setProgressVisible(false). The count is 1, so a refresh is open, yet the last thing the indicator hears is false. A further start does not help, because getAndIncrement then returns 1 and the branch is skipped.

This is a realistic situation for the handler. Some handlers are built over reactive booleans in managers and view models, and one helper starts a refresh for a ListenableFuture. Such a future probably completes on a different thread from the one that starts the next request, so a finish and a start can easily meet.

The smallest remedy would be one lock around both the count and setProgressVisible. I decide against it because setProgressVisible is arbitrary code supplied by whoever creates the handler. With a reactive boolean it probably runs subscribers, and holding a lock while they run invites a deadlock if one of them waits for another thread that wants the same handler. Rereading the count just before notifying does not work either, since the thread can still be suspended between that read and the call.

So I separate deciding from delivering. Under a short lock, each call updates refreshCount and, if the count calls for a notification, puts true or false into pendingChanges. The queue order is then the count order by construction. Outside the lock, deliverChanges takes the changes one by one and calls setProgressVisible. The isDelivering flag allows only one thread to do this at a time, and a second thread just leaves its change in the queue for the first. In the example above, A queues false with the count at 0 and B queues true with the count at 1, so the indicator gets false and then true, whichever thread carries them.

The delicate point is the end of delivery. If the delivering thread found the queue empty and cleared isDelivering in a separate step, another thread could queue a change in between, see the flag still set and return, and that change would be stranded. For that reason nextChange polls the queue and sets isDelivering inside the same synchronized block. Either the newcomer's change is in the queue before the poll and gets delivered, or the flag is already false and the newcomer delivers the change itself.

An exception from setProgressVisible needs care too, because a flag left at true would silence the handler for good. The catch block resets isDelivering and rethrows, so the failure still propagates. A plain finally would be wrong here: after a normal end another thread may already be delivering, and clearing the flag then would let a third one in beside it. Changes still queued after a failure go out with the next start or finish, which is why both methods call deliverChanges even when they queue nothing.

For calls that do not overlap, the results stay as they are. The sequence start, start, finish, finish takes the count through 1, 2, 1 and 0, and the indicator gets true on the first call and false on the last, under the present lines and under the new ones. An unmatched finish at 0 stays clamped by Math.max and sends false again, as it does now. I keep that on purpose instead of suppressing repeated values, because the existing comment describes hiding again as the intended behaviour.

Two things do change for a caller, and the KDoc on the factory has to state them. When calls overlap, the notification for one thread's start may be made by the other thread, possibly after refreshStarted has returned. When setProgressVisible itself calls refreshStarted or refreshFinished, the nested change now waits until the running notification returns, whereas today it is made inside it. For indicators that touch views, starts and finishes should all come from the main thread anyway, so the delivering thread is the main thread there as well.

A test should hold the callback inside the false notification with a latch, call refreshStarted from a second thread, release the latch and expect the recorded values to end in false, true. A second test should call refreshFinished from within the true notification and expect true, then false, with no nesting. A third should let the callback throw once and check that the next finish is still delivered. The single-threaded sequence and the unmatched finish deserve plain cases as well, since those are the results that must not move.

@@ -3,6 +3,7 @@
  * turns off only when every started refresh has finished. The companion factories adapt a swipe
  * layout, a reactive boolean or a set of views to disable onto one counting handler. setRefreshing
  * maps true and false onto start and finish.
+ * The indicator gets its changes one at a time, in the order in which the count produces them.
  */
 package com.ixroren.ui.utils
 
@@ -11,7 +12,7 @@
 
 import com.ixroren.utils.RxVar
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 
 interface RefreshHandler {
 
@@ -37,6 +38,11 @@
             }
         }
 
+        /**
+         * Calls to setProgressVisible never overlap. If starts and finishes do, or are made from
+         * within setProgressVisible, the call already running is followed by the queued ones, on
+         * its thread.
+         */
         operator inline fun invoke(crossinline setProgressVisible: (Boolean) -> Unit): RefreshHandler {
             return object : RefreshHandler {
 
@@ -44,35 +50,62 @@
                  * Holds the number of open refreshes: start, start, finish leaves 1, so progress
                  * stays shown.
                  */
-                private val refreshStack = AtomicInteger(0)
+                private var refreshCount = 0
 
                 /**
-                 * Retries compare-and-set until no other thread has changed the value between the
-                 * read and the write.
+                 * Visibility changes still to be passed on, in the order of the count. Also serves
+                 * as the lock for the count and the delivering flag.
                  */
-                inline fun AtomicInteger.updateAndGet(updateFunction: (Int) -> Int): Int {
-                    var prev = 0
-                    var next = 0
-                    do {
-                        prev = get()
-                        next = updateFunction(prev)
-                    } while (!compareAndSet(prev, next))
-                    return next
+                private val pendingChanges = ArrayDeque<Boolean>()
+
+                private var isDelivering = false
+
+                /**
+                 * Passes the queued changes on without holding the lock. While one thread does so,
+                 * the others leave their changes to it.
+                 */
+                private fun deliverChanges() {
+                    synchronized(pendingChanges) {
+                        if (isDelivering) return
+                        isDelivering = true
+                    }
+                    try {
+                        while (true) {
+                            val visible = nextChange() ?: return
+                            setProgressVisible(visible)
+                        }
+                    } catch (e: Throwable) {
+                        synchronized(pendingChanges) { isDelivering = false }
+                        throw e
+                    }
+                }
+
+                private fun nextChange(): Boolean? = synchronized(pendingChanges) {
+                    val change: Boolean? = pendingChanges.poll()
+                    // Cleared together with the empty poll, so no change queued meanwhile is lost.
+                    isDelivering = change != null
+                    change
                 }
 
                 override fun refreshStarted() {
-                    if (refreshStack.getAndIncrement() == 0) {
-                        setProgressVisible(true)
+                    synchronized(pendingChanges) {
+                        if (refreshCount++ == 0) {
+                            pendingChanges.add(true)
+                        }
                     }
+                    deliverChanges()
                 }
 
                 override fun refreshFinished() {
                     // Clamped at zero, so an unmatched finish keeps the count at 0 and hides
                     // progress again instead of going negative.
-                    val refreshesCount = refreshStack.updateAndGet { Math.max(it - 1, 0) }
-                    if (refreshesCount == 0) {
-                        setProgressVisible(false)
+                    synchronized(pendingChanges) {
+                        refreshCount = Math.max(refreshCount - 1, 0)
+                        if (refreshCount == 0) {
+                            pendingChanges.add(false)
+                        }
                     }
+                    deliverChanges()
                 }
             }
         }
